Reading fields out of the login reply picks the wrong value in some replies. The lookup searches for "KEY=" anywhere in the text, so asking for GUID also matches a field such as WsClientGUID, or a value that happens to contain that text. It also finds the key in an upper-cased copy and then cuts the original string at those offsets. When upper-casing changes the length, for example "ß" becoming "SS", the returned value is shifted or empty. A field should only be returned when its own name matches the key, ignoring case, with the value taken from the original text.

Today `extractValue` upper-cases both the key and the whole reply with `Locale.getDefault()` and looks for "KEY=" with `indexOf`. It then adds `key.length() + 1` to the match position and takes everything up to the next "^$^" from the original `src`. This has two separate weaknesses. Both come from treating the reply as one flat string instead of as a list of fields.

The first weakness is that the match is not tied to a field boundary. `indexOf("GUID=")` is satisfied by the tail of any longer name ending in GUID, and by those characters appearing inside another field's value. Take the reply "WsClientGUID=zzz^$^GUID=abc" and the key GUID. The upper-cased copy has "GUID=" at position 8. The start becomes 13, the next separator is at 16, and the method returns "zzz" instead of "abc". The case-0 branch of `parseResult` stores exactly this as the GUID. The case-1 branch does the same for SessionID, SndaID and the others.

The second weakness is the mixing of indexes. The position comes from `src.toUpperCase(...)` but is used on `src`. Some characters expand when upper-cased, and "ß" becomes "SS". Once that happens, every offset after it is off by one or more. Take "DescMsg=Straße^$^SessionID=x". In the upper-cased copy "SESSIONID=" starts at 18, while in the original it starts at 17. The start becomes 28, which is the length of `src`. No separator follows, so `substring(28)` returns "" instead of "x". The result depends on whatever text the server puts in earlier fields, and on the device locale.

I rewrite the lookup to walk the reply field by field. The comment in the method already says fields are separated by ^$^. Each field runs from the current start to the next "^$^", or to the end of the string. Its name is the text before the first '=' inside that field. A field matches when that name has exactly the key's length and `regionMatches(true, ...)` agrees with the key. The value is the text after that '=' up to the end of the field, cut from the original string. All indexes now come from `src` itself. The case-insensitive comparison is per character and does not depend on the locale. `Locale` then has no remaining use, so its import goes away.

I considered keeping the `indexOf` approach and only checking that the match starts at 0 or right after a separator. That fixes the suffix problem but still computes offsets on a copy whose length can differ. I also considered `String.split`, but that takes a regex, and every character of "^$^" would need escaping. A plain loop with `indexOf` is simpler, matches how the existing code finds separators, and creates no arrays.

The behaviour callers depend on stays the same. The first matching field wins, as the first `indexOf` hit did. A value containing '=' keeps everything after the name's '=' up to the separator. An empty value such as "SessionID=^$^" still gives "". A missing key still gives null, so `extractInt` still returns -1 and `parseResult` still detects a refused login through `sessionId == null`. Fields without an '=' are skipped. One real difference: a name with surrounding spaces, like " SessionID", no longer matches, because the whole name must equal the key. The reply format shows no such padding. The loop ends because each step moves `fieldStart` past the current field's end, and after the last field it goes beyond `src.length()`. An empty reply returns null after one pass through the loop.

The class header comment says `extractValue` searches case-insensitively, and the method's Javadoc describes matching in an upper-cased copy. I update both to describe whole-name matching.

A test should pin down these cases:
- "WsClientGUID=zzz^$^GUID=abc" with key GUID returns "abc".
- The "Straße" reply returns "x" for SessionID.
- "guid=Abc" with key GUID returns "Abc", so case still does not matter and the value keeps its case.
- A key that is absent returns null.
- A key whose value is the last field, with no trailing separator, returns that value.
- A value containing '=' comes back whole.

@@ -2,7 +2,7 @@
  * Performs a two-step login against the login endpoint. buildParams is called with a request type,
  * 0 to fetch a GUID or 1 to log in with credentials, and stores it so parseResult knows which
  * reply shape to read. The reply's resultMsg is not JSON but a list of KEY=value fields separated
- * by ^$^, which extractValue searches case-insensitively.
+ * by ^$^, which extractValue matches by whole field name, ignoring case.
  */
 package com.renvanex.woa.action;
 
@@ -10,8 +10,6 @@
 import android.util.Log;
 
 import com.renvanex.woa.util.StringCipher;
-
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,23 +39,28 @@
     }
 
     /**
-     * Matches the key in an upper-cased copy but slices the original string, so the value keeps
-     * its case. For GUID=abc^$^SessionID=x and key SessionID, the match is at 11, the value starts
-     * at 21 and runs to the end, giving x. Returns null when the key is absent.
+     * Walks the fields in order and returns the value of the first one whose whole name (the text
+     * before its first '=') equals the key, ignoring case. The value is cut from the original
+     * string, so it keeps its case. For WsClientGUID=zzz^$^GUID=abc and key GUID, the first field
+     * name is longer than the key and is skipped, giving abc. Returns null when the key is absent.
      */
     private static String extractValue(String src, String key) {
-        String valueStart = (key.toUpperCase(Locale.getDefault()) + "=");
-        int startIndex = src.toUpperCase(Locale.getDefault()).indexOf(valueStart);
-        if (startIndex < 0) {
-            return null;
+        int fieldStart = 0;
+        while (fieldStart <= src.length()) {
+            // 各字段以 ^$^ 分隔
+            int fieldEnd = src.indexOf("^$^", fieldStart);
+            if (fieldEnd < 0) {
+                fieldEnd = src.length();
+            }
+            int equalsIndex = src.indexOf('=', fieldStart);
+            if (equalsIndex >= 0 && equalsIndex < fieldEnd
+                    && equalsIndex - fieldStart == key.length()
+                    && src.regionMatches(true, fieldStart, key, 0, key.length())) {
+                return src.substring(equalsIndex + 1, fieldEnd);
+            }
+            fieldStart = fieldEnd + 3;
         }
-        startIndex = startIndex + (key.length() + 1);
-        // 各字段以 ^$^ 分隔
-        int endIndex = src.indexOf("^$^", startIndex);
-        if (endIndex < 0) {
-            return src.substring(startIndex);
-        }
-        return src.substring(startIndex, endIndex);
+        return null;
     }
     private int requestType;
 
